The DAO has no way to ask for the orders belonging to one vistoria. Code that needs them must build its own filter on CodVistoria, decide on an order and think about orders with no vistoria. Callers should be able to get a vistoria's orders in a stable order, or just how many there are, including for orders without a vistoria. Existing queries must keep working.

The class maps OrdemServico entities to the ORDEM_SERVICO table and is keyed by the Long "_id" column, but it ends at isEntityUpdateable without offering any lookup by vistoria. DAOOrdemServico already filters with Properties.CodVistoria.eq(codigoVistoria), so the need is real, and today the knowledge of how to select those rows sits with the caller. Any second place that wants the same rows has to repeat the filter and make its own choice about ordering.

I put two lookups in the DAO: listByCodVistoria returns the entities, and countByCodVistoria returns only their number. The count is worth having separately because an order carries a Json text, and a caller that merely wants to know whether a vistoria has orders should not load every entity to call size() on the result. Both go through queryBuilder(), which the DAO inherits, rather than raw SQL. That keeps the column name in Properties and leaves the reading of rows to the base class. The list is sorted ascending on Properties.Id, because without an explicit order SQLite promises none.

The case that needs care is a null argument. CodVistoria is a Long and, as far as I know, its column accepts NULL, so orders without a vistoria can exist. Passing null to eq is no help: in SQL an equality with NULL is never true, and Android probably refuses a null bind argument before the query even runs. I therefore choose the condition in one small private helper, codVistoriaIs, which uses eq for a real code and isNull for null. Both lookups share it, so the list and the count cannot disagree about which rows they mean.

Take rows with ids 3, 5 and 8, where 3 and 8 have CodVistoria 40 and 5 has none. At present a caller wanting vistoria 40 has to write the where clause itself, and without an orderAsc the sequence of 3 and 8 is left to SQLite. With the new methods, listByCodVistoria(40L) gives 3 and then 8, and countByCodVistoria(40L) gives 2. For null the list holds only the order with id 5 and the count is 1. For a code that no row has, such as 41, the list is empty and the count is 0, so callers have no null result to handle.

Nothing else has to change. The additions are two imports and three methods, the table definition is not involved, and isEntityUpdateable still returns true, so the query in DAOOrdemServico compiles and behaves as before; moving it over to the new lookup can be a separate step. A test should insert those three orders against an in-memory database and pin down the ascending ids for 40, the null case, the empty result for 41, and that the count equals the list size each time.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps OrdemServico entities to the ORDEM_SERVICO table, keyed by the Long "_id" column. The column
@@ -240,4 +243,34 @@
         return true;
     }
 
+    /**
+     * Lists the orders of one vistoria by ascending row id; the list is empty if there are none.
+     * A null codVistoria selects the orders that have no vistoria.
+     */
+    public List<OrdemServico> listByCodVistoria(Long codVistoria) {
+        return queryBuilder()
+                .where(codVistoriaIs(codVistoria))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows that listByCodVistoria would return, without loading the entities and their
+     * Json text.
+     */
+    public long countByCodVistoria(Long codVistoria) {
+        return queryBuilder()
+                .where(codVistoriaIs(codVistoria))
+                .count();
+    }
+
+    private static WhereCondition codVistoriaIs(Long codVistoria) {
+        // In SQL "= NULL" is never true, so orders without a vistoria need IS NULL instead.
+        if (codVistoria != null) {
+            return Properties.CodVistoria.eq(codVistoria);
+        } else {
+            return Properties.CodVistoria.isNull();
+        }
+    }
+
 }
